The transfer screen refuses with "请选择一个或多个机具", so it lets the leader choose one machine or several. The tests only ever transfer a single chosen row. Nothing checks that choosing both rows sends both SNs in one transfer, or that choosing one row leaves the other out of the request.

The staff search (type a name, fire the IME search action, wait for the result rows) is also copied into three tests. A fourth copy would be needed for the multi-machine case.

Please cover transferring both machines at once, and pin down that a single-row transfer names only its own SN.

Every test starts from `openTransfer`, which waits until the machine list `rows` holds two children. The single-machine test clicks `rows.getChildAt(0)`, searches for a staff member, confirms through `hc_sure` and then `tvSure`, and checks that the `emp/machine/machinetransferemp` body contains `"machineSnNos":"SN300000021"`. The refusal toast says "请选择一个或多个机具", which means "one or more machines", so the screen accepts several selections. No test exercises that. A regression where only the last clicked row is kept, or where only the first selected SN is sent, would pass today.

There is a related blind spot in the existing single-machine check. It only asserts that `machineSnNos` reads exactly SN300000021. If the screen put SN300000022 anywhere else in the body, the test would still pass.

I want two things. The first is a new test that clicks both rows before pressing `tvTransfer` and checks that both SN300000021 and SN300000022 reach the transfer request. The second is a sharper single-machine test that also asserts SN300000022 is absent from its body. Together they show that the request follows the selection rather than the list.

The staff search block appears in three tests as five identical lines. Each gets `et_buddyNO` from the popup, sets "李明", fires `EditorInfo.IME_ACTION_SEARCH`, gets the popup's `rvList`, and waits for two children. The new test needs the same steps. So I will lift them into a private `searchStaff(String name)` helper that returns the staff `RecyclerView` once its two rows are laid out.

The comment explaining that `popupView` looks in the showing popup and that the search goes through the IME action moves onto that helper, since that is where the behaviour now lives. The first test keeps its own check that `emp/emplist` carried `"searchMsg":"李明"` right after the helper returns. That assertion does not move into the helper, because the other callers do not make it today and I do not want to add checks to them silently.

The failed-search test needs care. It reuses the `search` EditText later to type "王" and search again. With the helper, that local no longer exists, so I fetch it again with `popupView(R.id.et_buddyNO)` after choosing the first staff member. The popup is still showing at that point, since the test goes on to click `hc_sure` in it. The flow is therefore the same as today: pick a member, answer the next `emp/emplist` with code 1, search again, wait for zero items, and expect "请选择要划拨的员工".

The range test uses the same helper in place of its copy. Everything after the staff click stays as it is, including the note that there is no `tvSure` step and the `transFlag`/`startSn`/`endSn` assertions.

For the new test's assertion on the SNs, I will not assume how the screen joins several SNs inside `machineSnNos`. A comma is likely, but nothing in this file says so, and the test would become brittle for no gain. Instead I assert that the body contains both SN300000021 and SN300000022 and that `transferEmpNo` is still 100001. That is enough to catch a dropped selection while leaving the separator to the screen.

Here is how the sharper single-machine check behaves on example bodies. Suppose the body is `{"transferEmpNo":"100001","machineSnNos":"SN300000021"}`. The existing assertion holds and the new `assertFalse(body.contains("SN300000022"))` also holds. Now suppose a broken screen sends `"machineSnNos":"SN300000021,SN300000022"` after only row 0 was clicked. Today that already fails the exact `machineSnNos` match, and with the added check it fails too. For the both-rows test, a body naming only SN300000022 would fail the new assertion, whereas no current test would notice it.

There is one assumption in the new test. Clicking a second row is assumed to add to the selection rather than replace it. That follows from the refusal text naming "one or more" machines, and it is exactly the behaviour the test is meant to pin. The confirmation path is the same as the single-machine one, `hc_sure` then `tvSure`, because the transfer starts from the same `tvTransfer` button on the list tab. I also update the file's header comment so it says the tests cover transferring one machine or both at once. No new imports are needed. `popupView`, `click`, `waitFor`, `lastRequest`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the leader's machine transfer screen, reached from the staff management screen through the
- * machine tile. It covers transferring chosen machines to a staff member found by search, and
+ * machine tile. It covers transferring one machine, or both at once, to a staff member found by search, and
  * dropping the chosen member when a later search fails. It also covers changing a machine's
  * activity policy and transferring a range of SNs from the second tab. Each test first calls
  * openTransfer or openRangeTab, which sets transfer and rows and waits for the two machine rows.
@@ -60,6 +60,19 @@
         waitFor(() -> rows.getChildCount() == 2);
     }
 
+    /**
+     * popupView looks up views in the popup that is showing. The search is submitted with the IME
+     * search action, not a button, and the staff list returned waits until its two rows are shown.
+     */
+    private RecyclerView searchStaff(String name) {
+        EditText search = popupView(R.id.et_buddyNO);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView staff = popupView(R.id.rvList);
+        waitFor(() -> staff.getChildCount() == 2);
+        return staff;
+    }
+
     @Test
     public void theLeaderTransfersAMachineToAStaffMember() {
         openTransfer();
@@ -70,13 +83,7 @@
         // The first row is chosen. The request body later names it as SN300000021.
         click(rows.getChildAt(0));
         click(transfer.findViewById(R.id.tvTransfer));
-        // popupView looks up views in the popup that is showing. The search is submitted with the
-        // IME search action, not a button.
-        EditText search = popupView(R.id.et_buddyNO);
-        search.setText("李明");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView staff = popupView(R.id.rvList);
-        waitFor(() -> staff.getChildCount() == 2);
+        RecyclerView staff = searchStaff("李明");
         assertTrue(lastRequest("emp/emplist").contains("\"searchMsg\":\"李明\""));
         // The first staff member is chosen and hc_sure is pressed, then tvSure in a second popup.
         // The body then carries transferEmpNo 100001 and the chosen SN.
@@ -86,6 +93,25 @@
         waitFor(() -> "划拨成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = lastRequest("emp/machine/machinetransferemp");
         assertTrue(body.contains("\"transferEmpNo\":\"100001\"") && body.contains("\"machineSnNos\":\"SN300000021\""));
+        // Only the chosen row is transferred, not every machine in the list.
+        assertFalse(body.contains("SN300000022"));
+    }
+
+    @Test
+    public void theLeaderTransfersBothMachinesAtOnce() {
+        openTransfer();
+        // Both rows are chosen, so the body must name SN300000021 and SN300000022 together.
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(1));
+        click(transfer.findViewById(R.id.tvTransfer));
+        RecyclerView staff = searchStaff("李明");
+        click(staff.getChildAt(0));
+        click(popupView(R.id.hc_sure));
+        click(popupView(R.id.tvSure));
+        waitFor(() -> "划拨成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = lastRequest("emp/machine/machinetransferemp");
+        assertTrue(body.contains("\"transferEmpNo\":\"100001\""));
+        assertTrue(body.contains("SN300000021") && body.contains("SN300000022"));
     }
 
     @Test
@@ -94,12 +120,9 @@
         openTransfer();
         click(rows.getChildAt(0));
         click(transfer.findViewById(R.id.tvTransfer));
+        RecyclerView staff = searchStaff("李明");
+        click(staff.getChildAt(0));
         EditText search = popupView(R.id.et_buddyNO);
-        search.setText("李明");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView staff = popupView(R.id.rvList);
-        waitFor(() -> staff.getChildCount() == 2);
-        click(staff.getChildAt(0));
         // The next search answers with code 1 and the list empties. Confirming then asks for a
         // staff member, so the earlier choice was dropped with the failed list.
         server.answer("emp/emplist", "{\"code\":1,\"msg\":\"查询失败\",\"data\":null}");
@@ -155,11 +178,7 @@
         ((EditText) range.findViewById(R.id.etStartSn)).setText("SN300000021");
         ((EditText) range.findViewById(R.id.etEndSn)).setText("SN300000030");
         click(range.findViewById(R.id.tvTransfer));
-        EditText search = popupView(R.id.et_buddyNO);
-        search.setText("李明");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView staff = popupView(R.id.rvList);
-        waitFor(() -> staff.getChildCount() == 2);
+        RecyclerView staff = searchStaff("李明");
         click(staff.getChildAt(0));
         // Unlike a single-machine transfer, there is no tvSure step after hc_sure here. The body
         // must carry transFlag 1 together with the start and end SNs.
